When a code style button in the toolbar becomes selected or unselected, its icon is replaced abruptly: one drawable disappears and the other takes its place at once. That looks harsh, and it is easy to miss which button has just changed. The icon should instead blend briefly from one drawable to the other. A button that first appears already selected should show its selected icon immediately, without an animation. The size, the inset, the tappable area, the icon colours and the way the buttons are constructed should all stay as they are.

MainToolbarContent collects the inherited selected flow, turns the current value into a drawable id called icon, and passes that id to a single Icon through painterResource. Whenever selected emits a new value, the function recomposes and the same Icon receives another painter. Nothing connects the old picture to the new one, so the swap is complete in the next drawn frame. The comment above the collection says as much: the icon flips.

This matters more here than on an isolated toggle. Two toolbar controllers each build a default, a stripe and a black item from this class, and these are probably mutually exclusive choices. If so, picking one style switches one button on and another off at the same moment, and two hard swaps side by side are difficult to follow. A short blend gives the eye time to see both changes.

I will use Crossfade from the Compose animation library. It keeps the outgoing and the incoming content composed together while their alphas move in opposite directions, then drops the outgoing one. The alternative is to stack two Icons and drive the alpha of the upper one with an animated float. That would keep both painters alive permanently, and it would only look right if the two drawables had the same outline, because the lower one would remain visible around the upper one. Crossfade makes no such assumption.

The target state will be icon, the drawable id, and not the selected Boolean. The two usually change together, but they differ when a caller passes the same drawable for both states. Keyed on the Boolean, such a button would fade a picture into itself and dim slightly on the way. Keyed on the id, the target does not change and nothing animates. It also means the existing when expression keeps its role. Inside the content lambda the Icon must use the lambda's own parameter, since reading the outer icon there would make both layers draw the new drawable and hide the transition.

The layout needs some care, because today one Modifier chain on the Icon does everything: size(39.dp), then rippleClickable, then a horizontal padding of 7.dp. I will move that chain, in the same order, to the Crossfade container. The whole 39dp box therefore stays tappable, and there is only one click target even while two icons are composed. Inside the padding, 25dp of width and 39dp of height remain. The Icon previously had to fill that area because its constraints were fixed, but the content of a Crossfade is allowed to be smaller. I will therefore give each Icon fillMaxSize, so that the drawable is fitted into the same 25 by 39dp area as before. The tint stays Color.Unspecified and the contentDescription stays null.

Take a button whose selected value goes from false to true. Under the present lines, the first frame after the recomposition shows selectedIcon at full strength and unselectedIcon is gone. Under the new lines, the fade starts with unselectedIcon at alpha 1 and selectedIcon at alpha 0, both are drawn while it runs, and after 150 milliseconds only selectedIcon remains. If the first value composed is already true, both versions show selectedIcon at once, because Crossfade does not animate its initial target.

Quick repeated changes are the other case to consider. If selected goes back to false halfway through a fade, Crossfade retargets from the alphas it has reached, so the icon turns around smoothly and does not jump. The duration of 150 milliseconds is a judgement: long enough to be noticed, short enough that the button still seems to respond immediately. I will put it in a private named constant so that it is easy to adjust. The system setting that scales or disables animations should apply as it does to other Compose animations.

The constructor parameters do not change, so both controllers compile as they do today. The comments do need attention, because the one about flipping becomes false and the one about the modifier order now describes the container. The file header should mention the fade as well.

A Compose test with a manually advanced clock can pin this down. It should check that an initially selected item shows the selected drawable in its first frame, that a change leaves only the new drawable after 150 milliseconds, and that a tap near the edge of the 39dp box during the fade calls onClick exactly once. An image comparison of the settled state would confirm that the drawable keeps its size and position.

@@ -1,6 +1,6 @@
 /*
- * Toolbar button that switches between two drawable icons according to the inherited selected flow
- * and carries a ToolbarTextEvent built from its code string. The event is created once, at
+ * Toolbar button that cross-fades between two drawable icons when the inherited selected flow
+ * changes, and carries a ToolbarTextEvent built from its code string. The event is created once, at
  * construction, from code. nclickCode maps that event's text to a fixed code string, returning
  * null for any text it does not recognise.
  */
@@ -8,6 +8,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -20,6 +23,12 @@
 import app.editor.event.ToolbarTextEvent
 import com.navercorp.android.fennonia.commons.compose.tools.rippleClickable
 import com.navercorp.android.fennonia.editor.toolbar.item.SEToolbarBaseItem
+
+/**
+ * Length of the fade between the unselected and the selected icon. Short enough that the button
+ * still seems to respond at once.
+ */
+private const val ICON_FADE_MILLIS = 150
 
 class SEToolbarCodeComponentItem(
     @param:DrawableRes private val unselectedIcon: Int,
@@ -37,8 +46,8 @@
 
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
-        // Collecting with the lifecycle recomposes the button whenever selected emits, so the icon
-        // flips without any explicit refresh.
+        // Collecting with the lifecycle recomposes the button whenever selected emits, so the fade
+        // to the other icon starts without any explicit refresh.
         val selected = selected.collectAsStateWithLifecycle().value
 
         val icon = when(selected) {
@@ -46,18 +55,29 @@
             false -> unselectedIcon
         }
 
+        // The fade is keyed on the drawable id, not on selected, so an item that uses the same
+        // drawable for both states does not animate. The first icon is shown without a fade.
+        //
         // Size is applied before the click modifier and padding after it, so the whole 39dp box is
-        // tappable while the icon is drawn inset: 39 minus 2 × 7 leaves 25dp of width;
-        // Color.Unspecified keeps the drawable's own colours.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
+        // tappable while the icon is drawn inset: 39 minus 2 × 7 leaves 25dp of width. The chain
+        // sits on the container, so there is one click target even while two icons are composed.
+        Crossfade(
+            targetState = icon,
             modifier = Modifier
                 .size(39.dp)
                 .rippleClickable(false, onClick = onClick)
                 .padding(horizontal = 7.dp),
-            tint = Color.Unspecified
-        )
+            animationSpec = tween(durationMillis = ICON_FADE_MILLIS)
+        ) { fadingIcon ->
+            // Use the lambda's id here: during the fade this runs for the old and the new icon.
+            // Color.Unspecified keeps the drawable's own colours.
+            Icon(
+                painter = painterResource(id = fadingIcon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     override val nclickCode: String?
